The spannable text is built in two passes over the pieces. One pass joins the texts. A second pass works out each piece's range from a running offset that must stay in step with the first pass. The three span calls also repeat the same range and flags. Each piece's text and styling should be handled in one place, and its range should come straight from where its text lands. The shown text must stay the same. Pieces with empty text, such as a null extra, still show nothing, and no longer carry empty styling.

Right now `display()` loops over `pieces` twice. The first loop appends every `piece.text` into a `StringBuilder` and wraps the result in a `SpannableString`. The second loop walks the same list again with an int `start`. For each piece it computes `end = start + piece.text.length()`, sets three spans over that range, and moves `start` forward. The second loop is only correct while it mirrors the first one exactly. Both must read the same field and visit the same order, and the offset must advance by exactly what the first loop appended. The comments say as much: one explains why the plain text has to exist at full length first, and another explains that the running offset keeps the ranges in step with the appended text. Most of the commentary in this method exists to justify the split.

The split only exists because a `SpannableString` has a fixed length, so no span can be set until all the text is known. `SpannableStringBuilder` removes that constraint. It is already part of `android.text`, next to the classes the file imports. With it, each piece can be appended and styled in the same step. Its range is just the builder's length before and after the append. Nothing is computed from `piece.text.length()` by hand, and there is no second walk that could drift from the first.

The second duplication sits inside the loop. Three `setSpan` calls each repeat `start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and each reads one of the piece's fields from the outside. The styling is really the piece's own business: colour, relative size and style are all private fields of `Piece`. So I want `Piece` to own a private method that lays its spans over a given range of a `Spannable`. It builds the three new span objects and sets each one with the shared range and flags in a single loop. The outer class can still call it because it is a nested class. The method stays private, so neither the public surface of `Piece` nor its builder changes.

I considered keeping `SpannableString` and only pulling the span calls into a helper. That would shorten the body but leave the two-pass structure and the hand-kept offset. The offset is the fragile part, so that does not go far enough. I also considered keeping the offset but computing it inside a single loop. That is impossible with a fixed-length spannable, because the spannable has to exist before the first span is set.

One behavioural detail needs care. `SpannableStringBuilder.setSpan` rejects a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length: it logs an error and ignores the span. `SpannableString` accepted such a span silently. Empty pieces are real here. The builder turns a null text into an empty string, and the comment there says values from intent extras may be null. A caller passes `movieRating`, `movieDirector` and `category_content` straight into builders. If one of those is missing, its piece is empty. Under the new builder-based approach, each empty piece would produce three logged errors on every `display()`.

So the new method returns early when `start == end`. A zero-length span cannot change how anything renders, so the visible text is identical. The only observable difference is for code that inspects the view's spans: an empty piece no longer leaves three zero-length spans behind. I mention that in the task so it is not a surprise.

Take the rating caller as an example, with "Rating: " in one piece and a rating of "8.1" in the next. The old code builds "Rating: 8.1" and sets spans over 0 to 8 and then 8 to 11. In the new code the builder's length is 0 before the first append and 8 after, then 8 before the second append and 11 after. That gives the same two ranges and the same text.

Now take the director caller with a null `movieDirector`. The old code builds "Directed By: " and sets spans over 0 to 13 for the label. For the empty piece it sets three more spans over 13 to 13. In the new code the label gets 0 to 13 exactly as before. The empty piece appends nothing, sees `start == end` at 13, and sets nothing. The rendered text is the same.

`setText` now receives a `SpannableStringBuilder` rather than a `SpannableString`. Both are `Spanned` `CharSequence`s. With the default buffer type, `TextView` copies spanned input into its own immutable spanned text, so the view probably does not keep a reference to the builder. Even if it did, the builder is a fresh local on every call and never touched again. The existing behaviour of rebuilding from every piece added so far is unchanged, because the builder is still created anew inside `display()` and filled from the whole list.

The new span objects are still created per piece. They are made inside the method, so every call gets fresh instances, and the old comment's point about reuse moving a span instead of adding one still holds. I move that explanation to the method's doc, where the objects are now made. The example of "Genre: " and "Drama" getting 0 to 7 and 7 to 12 still holds, so I keep it beside the length reads that now produce those ranges.

Some text becomes false and has to change. The header comment says display joins the texts into one string and then lays spans using a running offset. It now needs to describe appending piece by piece, with each piece styling the range its text just took. The imports change too: `SpannableString` goes, and `SpannableStringBuilder` and `Spannable` come in. `Spanned` stays because the flag constant still comes from it. `ForegroundColorSpan`, `RelativeSizeSpan` and `StyleSpan` are still used, now from inside `Piece`.

The public API is untouched. `addPiece`, `display`, the three constructors, `Piece.Builder` with its three setters, and `build` all keep their names and signatures. That matters because the activity and the generated binding use this class by name.

A test should pin down a few things. The joined text equals the concatenation of the piece texts in order. For each non-empty piece there is exactly one `ForegroundColorSpan`, one `RelativeSizeSpan` and one `StyleSpan`, with the values its builder set and covering exactly its range. A piece built from null or an empty string adds no characters and no spans, and it does not shift the ranges of the pieces after it. Calling `display()` twice after adding more pieces should show all pieces, with spans only for the current text.

@@ -1,15 +1,16 @@
 /*
- * Collects Piece objects in a list in the order added; display joins their texts into one string,
- * then lays colour, size and style spans over each piece's range using a running offset. Pieces
- * cannot change after build and come only from Piece.Builder. addPiece only appends, so each
- * display call rebuilds the text from every piece added so far.
+ * Collects Piece objects in a list in the order added; display appends their texts one by one to
+ * a single spannable builder, and each piece lays its colour, size and style spans over the range
+ * its text has just taken. Pieces cannot change after build and come only from Piece.Builder.
+ * addPiece only appends, so each display call rebuilds the text from every piece added so far.
  */
 package com.Peltarex.Apps.FreeHindiMovies.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -47,28 +48,15 @@
      * Replaces the text with all pieces added so far, in order.
      */
     public void display() {
-        // The first pass builds the plain text, so the spannable exists at full length before any
-        // span is set.
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         for (Piece piece : pieces) {
+            // Each piece covers the range its text takes as it is appended: pieces "Genre: " and
+            // "Drama" get ranges 0 to 7 and 7 to 12.
+            int start = builder.length();
             builder.append(piece.text);
+            piece.applyTo(builder, start, builder.length());
         }
-        SpannableString spannable = new SpannableString(builder.toString());
-        int start = 0;
-        for (Piece piece : pieces) {
-            // Each piece covers [start, end) of the joined text: pieces "Genre: " and "Drama" get
-            // ranges 0 to 7 and 7 to 12.
-            int end = start + piece.text.length();
-            // Each piece needs new span objects, because setting the same span object again moves
-            // it instead of adding a second range.
-            spannable.setSpan(new ForegroundColorSpan(piece.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new RelativeSizeSpan(piece.textSizeRelative), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(piece.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The next piece starts where this one ended, keeping the ranges in step with the
-            // appended text.
-            start = end;
-        }
-        setText(spannable);
+        setText(builder);
     }
 
     public static class Piece {
@@ -89,6 +77,26 @@
             this.textColor = builder.textColor;
             this.textSizeRelative = builder.textSizeRelative;
             this.style = builder.style;
+        }
+
+        /**
+         * Sets this piece's colour, size and style over [start, end) of the spannable. Each call
+         * makes new span objects, because setting the same span object again moves it instead of
+         * adding a second range. An empty range gets no spans: they could not show, and an
+         * exclusive span of zero length is rejected by the builder with a logged error.
+         */
+        private void applyTo(Spannable spannable, int start, int end) {
+            if (start == end) {
+                return;
+            }
+            Object[] spans = {
+                    new ForegroundColorSpan(textColor),
+                    new RelativeSizeSpan(textSizeRelative),
+                    new StyleSpan(style)
+            };
+            for (Object span : spans) {
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         /**
